The recharge getCards request is sent to whatever the configured production base URL is, with "/api/recharge/getCards" glued straight onto the end. If the base URL resource is written with a trailing slash, as base URLs often are, the request goes to a path with a double slash. Many servers and gateways treat that as a different path and reject it. Stray whitespace around the value breaks the URL in the same way. The client should reach the correct endpoint whether or not the configured base URL ends in a slash or carries surrounding whitespace.

Today the constructor reads the base URL from the string resource `StringResourceIds.prodURL` and stores it in `baseUrl` exactly as written. `getCards` then posts to `baseUrl + "/api/recharge/getCards"`. Nothing checks whether the separator is already present. The path literal always starts with a slash, so the result depends on how the resource value happens to end.

Take a resource value of `<base>/`. Today that yields `<base>//api/recharge/getCards`. Some servers collapse the doubled slash, but many routers, reverse proxies and API gateways do not. The call then fails with a not-found or similar error, and the handler reports it through the callback as a generic failure. Nothing points at the URL. A value of `<base>` with no trailing slash gives `<base>/api/recharge/getCards` and works today. The bug only appears for one of two equally natural ways of writing the setting. A value copied with a trailing newline or space is worse: the whitespace ends up in the middle of the URL.

The cause is that the join is left to chance in this file. So the fix belongs in this file too: normalise the base URL once, when it is read, so the join in `getCards` always produces exactly one separator. I strip surrounding whitespace with `trim()` and then drop every trailing `/` character. With that, `<base>/`, `<base>//` and `<base>` all become `<base>`, and the request goes to `<base>/api/recharge/getCards` in every case.

I could instead strip the leading slash from the path and add one conditionally at join time, or build the URL with `java.net.URI.resolve`. The conditional join scatters the concern across each call site. `resolve` has surprising semantics when the base has a path segment without a trailing slash: it replaces the last segment instead of appending. Normalising once in the constructor matches how the class already works, since `baseUrl` is computed there a single time and reused. It also keeps the path string exactly as the server expects it. I also pull the endpoint path into a constant next to the fields, so the separator rule ("path starts with a slash, base does not end with one") sits in one visible place instead of being implied by a literal buried in the `post` call.

The normalising helper is a small static method that takes the raw string and returns the cleaned one. It does not touch `context` or any instance state. I make it package-private rather than private so a plain unit test in the same package can exercise it without an Android `Context`. It walks back from the end while the last character is `/` and returns the prefix with `substring`. That avoids regular expressions and handles any number of trailing slashes.

There are a few edge cases. A base URL that carries its own path, such as `<base>/v2/`, becomes `<base>/v2`, and the request goes to `<base>/v2/api/recharge/getCards`, which is the intended meaning. An empty resource value stays empty, so the request URL is just the path. That is as broken as it is today, no worse. A degenerate value made only of a scheme and slashes would lose those slashes, but that was never a usable base URL anyway. `getString` never returns null for a valid resource id, so the helper does not need a null branch.

Callers see no API change. `CardStatusListener` still builds the client with `new GetCardsClient(fragment.context)`, and `TransportCardFragment` keeps its `GetCardsClient` field. The constructor signature and `getCards` signature stay as they are. The headers, the JSON body, the content type and the response handler wiring are untouched. The only observable difference is the request URL when the configured base ends in a slash or has surrounding whitespace. In that case the request now reaches the endpoint the server actually serves. When the base is already clean, the URL is character for character what it was.

The file header comment says the constructor reads the base URL from a string resource. I extend it to say the value is trimmed and stripped of trailing slashes, so the documentation keeps matching the behaviour. I also give the helper its own short comment explaining why the normalisation exists.

A test should pin the helper directly. `<base>/` and `<base>///` should map to `<base>`. `<base>` should be unchanged. `  <base>/ ` with surrounding spaces should map to `<base>`. `<base>/v2/` should map to `<base>/v2`. The empty string should stay empty. A further check that the normalised base concatenated with the path constant contains no `//` after the scheme would guard the join itself against a future change to either piece.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated JSON POST to the recharge getCards endpoint and hands the reply to a
  * GetCardsResponseHandler. That handler reports either a list of TransportCard objects or an error
- * message through the stored callback. The constructor reads the base URL from a string resource.
+ * message through the stored callback. The constructor reads the base URL from a string resource,
+ * trims it and strips any trailing slashes so that joining it with the endpoint path yields exactly
+ * one separator.
  * getCards serializes the request bean with Gson, encodes it as UTF-8 and adds bearer and language
  * headers. The callback is read only when a response arrives, so setCallback must run before the
  * reply comes back or the result is dropped.
@@ -36,6 +38,12 @@
     */
    TextHttpResponseHandler responseHandler = new GetCardsResponseHandler(this);
     private AsyncHttpClient httpClient;
+    /**
+     * Endpoint path relative to the base URL. It starts with a slash; the base URL is normalised to
+     * end without one, so the two join with a single separator.
+     */
+    private static final String GET_CARDS_PATH = "/api/recharge/getCards";
+
     private String baseUrl;
     Context context;
     Callback<List<TransportCard>> callback;
@@ -44,11 +52,25 @@
         this.context = context;
 
         httpClient = new AsyncHttpClient();
-        baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
+        baseUrl = normalizeBaseUrl(this.context.getResources().getString(StringResourceIds.prodURL));
     }
 
     public void setCallback(Callback<List<TransportCard>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash from the configured base URL.
+     * Without this, a base URL written with a trailing slash would produce a request path with a
+     * double slash, which many servers do not route to the endpoint.
+     */
+    static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     public void getCards(UserIdBean list, String token, String bootstrap_language){
@@ -69,6 +91,6 @@
                 };
         // The call is asynchronous: getCards returns at once, and the handler's onSuccess or
         // onFailure runs later with the reply.
-        httpClient.post(context, baseUrl + "/api/recharge/getCards", headers, array, "application/json", responseHandler);
+        httpClient.post(context, baseUrl + GET_CARDS_PATH, headers, array, "application/json", responseHandler);
     }
 }
